Distribution data in Abaqus input is read too strictly where blanks are concerned. An element line such as "101 , 3.0" stops the whole translation with a number format error, and a table declared as "coord3d, coord3d" is not recognised although "coord3d,coord3d" is. Blanks around the element id and around the commas of the table type should not matter, for length, ratio, angle and coordinate system distributions alike. The rule for reading element lines should exist once rather than once per value kind. Input that is accepted today must give the same results.

The present code picks a value kind from the table's single line, reads the default from the first distribution line, and then walks the remaining lines to fill a map from element to value. That walk is written out four times, for length, ratio, angle and the coord3d pair. The four copies differ only in how the value is built from the split fields. Everything else, from splitting the line to the lookup in elements and the exception for an unknown id, is the same text again.

The weakness that matters to a user sits in the shared part. Each copy calls Integer.valueOf on the first field exactly as split leaves it, and Integer.valueOf does not tolerate blanks. The value next to it goes through Double.valueOf in three of the copies, which does ignore surrounding whitespace. So on one and the same line a blank after the comma is harmless while a blank before it is fatal.

Take the length line "101 , 3.0". Splitting on the comma gives "101 " and " 3.0". Today Integer.valueOf("101 ") throws a NumberFormatException, and nothing in the loop catches it, so translation stops there. With the id trimmed, the first field becomes 101, the second is read as 3.0, and element 101 is mapped to 3.0. The line "101, 3.0" gives exactly that mapping both before and after.

The table type has a related problem. The line is trimmed at its ends and lowercased, then compared with fixed texts. For "COORD3D, COORD3D" that yields "coord3d, coord3d", which is not the label "coord3d,coord3d", and the comment above that case says as much. Aligned or spaced data lines are an ordinary style in hand-written input, so refusing one for a blank after a comma is surprising.

For the type I collapse whitespace around commas only, by replacing the pattern of optional whitespace, a comma and optional whitespace with a bare comma. "COORD3D, COORD3D" then becomes "coord3d,coord3d" and reaches the right case. I considered dropping every blank in the line, but that would also join words such as "coord 3d" into a known label, which is looser than what I want. Single-word types like " Length " contain no comma and come out as they do now.

For the element lines, the small fix would be to add a trim call in four places. It would work, but it leaves four copies of one rule, and the next adjustment to that rule would again have to be made four times. I prefer one private method, readElementValues, that owns the loop and receives the value construction as a Function from the split fields to the value. The length, ratio and angle cases then shrink to a single statement with a short lambda.

The order of work inside the loop is worth preserving, because it decides which exception a bad line produces. Today the id is parsed first, then the value is built, and only then is the element looked up. A line with both an unreadable value and an unknown id therefore fails on the value. The shared method keeps that sequence, and it keeps the ReferenceNotFoundException text with the upper-cased keyword followed by the id.

The map stays a LinkedHashMap sized by the number of lines minus one, so file order is retained and a repeated id still ends with its last value. It is a HashMap, so it goes directly into the constructors of the four distribution classes. That matters for the rest of the program, since SectionTranslator tests for ElementCoordinateSystemDistribution by type and InstanceTranslator fetches distributions by name. Neither the classes nor the names under which outputs are stored change.

The coordinate system case repeats itself once more, because its default line and its element lines both turn six fields into two points and hand them to createFromAbaqusPointAB. I put this into a second private method, readCoordinateSystem, which takes the split fields and uses indices 1 to 6. The default line calls it directly and the element lines use it as a method reference. For ", 1,0,0, 0,1,0" it gives point a as (1,0,0) and point b as (0,1,0), as now.

That also removes the need to rebind a and b for every element, and the comment explaining the rebinding goes with it. Each call creates its own points. The map for this case holds AbstractCoordinateSystem while the method returns CartesianCoordinateSystem; the compiler infers the wider type from the constructor parameter, so no cast is necessary.

There is one difference between the cases that I deliberately leave alone. Scalar element values are parsed with Double.valueOf, whereas defaults and coordinates go through StringUtils.toDouble. The latter probably accepts more number spellings, but what it does with malformed text would have to be checked first. Switching the scalar lines over could alter results or exceptions that have nothing to do with blanks, so each lambda calls the same conversion as its case does today.

The location handling also stays inside each case. A location other than ELEMENT still reaches the UnsupportedOperationException after the default has been read, with the same text. Moving that check to the front would be tidier, but a distribution with both a broken default and an unsupported location would then report a different error, and nobody needs that. Likewise an empty first field or a non-numeric label on an element line still fails in Integer.valueOf, because trimming does not turn it into a number.

The new import is java.util.function.Function, which comes with Java 8 along with lambdas and method references. The file already relies on string switches and the diamond operator, so it needs at least Java 7; the configured source level is probably 8 or higher, but that should be confirmed in the build. If it were lower, the same structure would need anonymous classes. The comments on the table type and on the coord3d case describe the strict matching, so they have to be rewritten too.

A test should run each of the four kinds with an id that has a blank on either side and check the mapped value, next to the same data without blanks to show that both give equal maps. For the table type, "coord3d, coord3d" and "COORD3D ,COORD3D" should both produce an ElementCoordinateSystemDistribution. Beyond that I would pin down file order, last value wins for a repeated id, the ReferenceNotFoundException for an unknown id, and an empty map for a distribution with only its default line.

@@ -33,6 +33,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 public class DistributionTranslator extends AbstractAbaqusMapGroupTranslator<String,AbaqusDistribution,DistributionTranslator.AbstractUnspecificAbaqusDistribution>{
 
@@ -65,11 +66,12 @@
 			// the first line holds the default value, the following lines the per element values
 			Iterator<String> it = ad.getLines().iterator();
 			
-			// Only tables with exactly one line are handled; that line, trimmed and lowercased, is
-			// the type declaration, e.g. " Length " matches "length".
+			// Only tables with exactly one line are handled; that line, trimmed, lowercased and
+			// without blanks around its commas, is the type declaration, e.g. " Length " matches
+			// "length" and "COORD3D, COORD3D" matches "coord3d,coord3d".
 			switch(at.getLines().size()){
 				case 1:
-					switch(at.getLines().get(0).trim().toLowerCase()){
+					switch(at.getLines().get(0).trim().toLowerCase().replaceAll("\\s*,\\s*", ",")){
 						case "length":
 							// The default line's first field is skipped and its second is the
 							// value, e.g. ", 2.5" gives base 2.5. A distribution with no lines
@@ -77,22 +79,7 @@
 							Double base = StringUtils.toDouble(it.next().split(",")[1]);
 							switch(ad.getLocation()){
 								case ELEMENT:
-									// Capacity equals the number of element lines. The
-									// LinkedHashMap keeps file order and, being a HashMap, fits
-									// the distribution constructor; a repeated element id keeps
-									// only its last value.
-									LinkedHashMap<AbstractElement,Double> map = new LinkedHashMap<>(ad.getLines().size()-1);
-									while(it.hasNext()){
-										String[] lineArr = it.next().split(",");
-										// Each line is "id, value", e.g. "101, 3.0" maps element
-										// 101 to 3.0; an unknown id aborts the whole translation.
-										Integer eid = Integer.valueOf(lineArr[0]);
-										Double val = Double.valueOf(lineArr[1]);
-										AbstractElement ae = this.elements.get(eid);
-										if(ae == null){ throw new ReferenceNotFoundException("*element".toUpperCase() + " " + eid); }
-										map.put(ae, val);
-									}
-									outputs.put(name, new ElementDoubleDistribution(base, map));
+									outputs.put(name, new ElementDoubleDistribution(base, readElementValues(ad, it, fields -> Double.valueOf(fields[1]))));
 									break;
 								// Only element-located distributions are translated; every other
 								// location throws for each value kind.
@@ -105,16 +92,7 @@
 							Percent basePercent = new Percent(PercentType.ABSOLUTE, StringUtils.toDouble(it.next().split(",")[1]));
 							switch(ad.getLocation()){
 								case ELEMENT:
-									LinkedHashMap<AbstractElement,Percent> mapPercent = new LinkedHashMap<>(ad.getLines().size()-1);
-									while(it.hasNext()){
-										String[] lineArr = it.next().split(",");
-										Integer eid = Integer.valueOf(lineArr[0]);
-										Percent val = new Percent(PercentType.ABSOLUTE, Double.valueOf(lineArr[1]));
-										AbstractElement ae = this.elements.get(eid);
-										if(ae == null){ throw new ReferenceNotFoundException("*element".toUpperCase() + " " + eid); }
-										mapPercent.put(ae, val);
-									}
-									outputs.put(name, new ElementPercentDistribution(basePercent, mapPercent));
+									outputs.put(name, new ElementPercentDistribution(basePercent, readElementValues(ad, it, fields -> new Percent(PercentType.ABSOLUTE, Double.valueOf(fields[1])))));
 									break;
 								default: throw new UnsupportedOperationException("*distribution".toUpperCase() + " " + name + " " + ad.getLocation().getClass().getSimpleName() + " " + ad.getLocation().getName() + " not supported yet.");
 							}
@@ -124,53 +102,18 @@
 							Angle baseAngle = new Angle(AngleType.DEG, StringUtils.toDouble(it.next().split(",")[1]));
 							switch(ad.getLocation()){
 								case ELEMENT:
-									LinkedHashMap<AbstractElement,Angle> mapAngle = new LinkedHashMap<>(ad.getLines().size()-1);
-									while(it.hasNext()){
-										String[] lineArr = it.next().split(",");
-										Integer eid = Integer.valueOf(lineArr[0]);
-										Angle val = new Angle(AngleType.DEG,Double.valueOf(lineArr[1]));
-										AbstractElement ae = this.elements.get(eid);
-										if(ae == null){ throw new ReferenceNotFoundException("*element".toUpperCase() + " " + eid); }
-										mapAngle.put(ae, val);
-									}
-									outputs.put(name, new ElementAngleDistribution(baseAngle, mapAngle));
-									break;
-								default: throw new UnsupportedOperationException("*distribution".toUpperCase() + " " + name + " " + ad.getLocation().getClass().getSimpleName() + " " + ad.getLocation().getName() + " not supported yet.");
-							}
-							break;
-						// The match needs exactly this text after trimming and lowercasing, so
-						// "coord3d, coord3d" with a space does not match. Each line holds a label
-						// or id followed by six coordinates: point a (x,y,z) then point b (x,y,z).
+									outputs.put(name, new ElementAngleDistribution(baseAngle, readElementValues(ad, it, fields -> new Angle(AngleType.DEG, Double.valueOf(fields[1])))));
+									break;
+								default: throw new UnsupportedOperationException("*distribution".toUpperCase() + " " + name + " " + ad.getLocation().getClass().getSimpleName() + " " + ad.getLocation().getName() + " not supported yet.");
+							}
+							break;
+						// The default line and the element lines share one layout: a label or id
+						// followed by the six coordinates of two points.
 						case "coord3d,coord3d":
-							String[] cs = it.next().split(",");
-							PointR3Topology a = new PointR3Topology(StringUtils.toDouble(cs[1]), StringUtils.toDouble(cs[2]), StringUtils.toDouble(cs[3]));
-							PointR3Topology b = new PointR3Topology(StringUtils.toDouble(cs[4]), StringUtils.toDouble(cs[5]), StringUtils.toDouble(cs[6]));
-							// The factory builds the default system from points a and b, e.g. ",
-							// 1,0,0, 0,1,0" gives a=(1,0,0) and b=(0,1,0).
-							CartesianCoordinateSystem baseCS = CartesianCoordinateSystemFactory.get().createFromAbaqusPointAB(a, b);
-							switch(ad.getLocation()){
-								case ELEMENT:
-									LinkedHashMap<AbstractElement,AbstractCoordinateSystem> mapCS = new LinkedHashMap<>(ad.getLines().size()-1);
-									while(it.hasNext()){
-										String[] lineArr = it.next().split(",");
-										Integer eid = Integer.valueOf(lineArr[0]);
-										double ax = StringUtils.toDouble(lineArr[1]);
-										double ay = StringUtils.toDouble(lineArr[2]);
-										double az = StringUtils.toDouble(lineArr[3]);
-										double bx = StringUtils.toDouble(lineArr[4]);
-										double by = StringUtils.toDouble(lineArr[5]);
-										double bz = StringUtils.toDouble(lineArr[6]);
-										// a and b are rebound to fresh points for each element, so
-										// the point objects used for the default system are not
-										// modified.
-										a = new PointR3Topology(ax, ay, az);
-										b = new PointR3Topology(bx, by, bz);
-										CartesianCoordinateSystem val = CartesianCoordinateSystemFactory.get().createFromAbaqusPointAB(a, b);
-										AbstractElement ae = this.elements.get(eid);
-										if(ae == null){ throw new ReferenceNotFoundException("*element".toUpperCase() + " " + eid); }
-										mapCS.put(ae, val);
-									}
-									outputs.put(name, new ElementCoordinateSystemDistribution(baseCS, mapCS));
+							CartesianCoordinateSystem baseCS = readCoordinateSystem(it.next().split(","));
+							switch(ad.getLocation()){
+								case ELEMENT:
+									outputs.put(name, new ElementCoordinateSystemDistribution(baseCS, readElementValues(ad, it, this::readCoordinateSystem)));
 									break;
 								default: throw new UnsupportedOperationException("*distribution".toUpperCase() + " " + name + " " + ad.getLocation().getClass().getSimpleName() + " " + ad.getLocation().getName() + " not supported yet.");
 							}
@@ -186,6 +129,37 @@
 	}
 	
 	/**
+	 * Reads the lines left in it, after the default line, as "id, value" lines, e.g. "101, 3.0".
+	 * Blanks around the id are ignored. The reader gets all fields of a line, the id included at
+	 * index 0, and builds the value from the others. An unknown id aborts the whole translation.
+	 */
+	private <V> LinkedHashMap<AbstractElement,V> readElementValues(AbaqusDistribution ad, Iterator<String> it, Function<String[],V> reader){
+		// Capacity equals the number of element lines. The LinkedHashMap keeps file order and,
+		// being a HashMap, fits the distribution constructors; a repeated element id keeps only
+		// its last value.
+		LinkedHashMap<AbstractElement,V> map = new LinkedHashMap<>(ad.getLines().size()-1);
+		while(it.hasNext()){
+			String[] fields = it.next().split(",");
+			Integer eid = Integer.valueOf(fields[0].trim());
+			V val = reader.apply(fields);
+			AbstractElement ae = this.elements.get(eid);
+			if(ae == null){ throw new ReferenceNotFoundException("*element".toUpperCase() + " " + eid); }
+			map.put(ae, val);
+		}
+		return map;
+	}
+	
+	/**
+	 * Builds a coordinate system from the fields of one line: a label or id, then point a (x,y,z)
+	 * and point b (x,y,z), e.g. ", 1,0,0, 0,1,0" gives a=(1,0,0) and b=(0,1,0).
+	 */
+	private CartesianCoordinateSystem readCoordinateSystem(String[] fields){
+		PointR3Topology a = new PointR3Topology(StringUtils.toDouble(fields[1]), StringUtils.toDouble(fields[2]), StringUtils.toDouble(fields[3]));
+		PointR3Topology b = new PointR3Topology(StringUtils.toDouble(fields[4]), StringUtils.toDouble(fields[5]), StringUtils.toDouble(fields[6]));
+		return CartesianCoordinateSystemFactory.get().createFromAbaqusPointAB(a, b);
+	}
+	
+	/**
 	 * Common holder for a default value and an optional per-element override map. Being a
 	 * non-static inner class, each instance is tied to the DistributionTranslator that created it.
 	 */
